When a download's destination is an existing local file rather than a folder, the job still treats it as a folder. Every file then fails, because it cannot be written inside a file. Uploads already fall back to the parent folder of a remote file. Downloads should do the same with a local file.

Today `handleTransferJob` adjusts the destination only for `TransferType.UPLOAD`. It resolves the remote path through the manager and, if `remote.isFile()`, replaces `destination` with the parent path. The comment explains this with "as paste does". A download gets no such treatment. Say a user pastes remote files onto a local file such as /home/u/notes.txt. The job keeps /home/u/notes.txt as its destination. Each file transfer probably takes the destination as a folder, because `FtpFileTransferImpl` returns `job.getDestination()` for it. Every file then fails, and the job ends in ERROR, when the user meant /home/u.

I will handle both directions in one place. A private method resolves the destination before any file transfer is created: the remote lookup for uploads as now, and a `java.io.File` check for downloads. `handleTransferJob` then calls it in place of the inline block. I could also nest another branch inside the existing `if`, but one method that states the paste rule for both sides reads better. It also keeps the job loop short. The upload path, including its `IOException` handling, stays exactly as it is.

For a download I check `File.isFile()`. It is false for folders and for paths that do not exist, so those destinations stay untouched, just as an upload leaves a remote folder alone. A bare relative name is a trap here. With "notes.txt", `getParent()` returns null, so I take the parent of `getAbsoluteFile()`. That gives the absolute working directory instead of a null destination. I test `TransferType.DOWNLOAD` explicitly rather than using a plain else, so any other transfer type keeps today's behaviour. I need an import for `java.io.File`. Callers notice one change: for downloads, `getDestination()` now returns the folder rather than the file.

A test should pin down three cases. A download onto an existing local file should end up with the parent folder as its destination. A download onto an existing folder should keep that folder. A download onto a path that does not exist should keep the path as given. For example, a DOWNLOAD to /home/u/notes.txt, where that file exists, now gives /home/u instead of /home/u/notes.txt. A DOWNLOAD to /home/u/ stays /home/u/.

@@ -7,6 +7,7 @@
 import com.calvetro.commons.ftpservice.TransferStatus;
 import com.calvetro.commons.ftpservice.TransferType;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,12 +37,11 @@
 	}
 
 	/**
-	 * Runs on the queue's job thread: puts one file transfer a path on the queue.
+	 * A file as destination means its folder, as paste does: a remote file for an upload, a local
+	 * file for a download.
 	 */
-	@Override
-	public void handleTransferJob() {
+	private void resolveDestination() {
 		if (transferType == TransferType.UPLOAD) {
-			// a remote file as destination means its folder, as paste does
 			try {
 				IRemoteFile remote = ((FTPManagerImpl) queue.getFTPManager()).resolveRemoteFile(destination);
 				if (remote.isFile())
@@ -49,7 +49,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		} else if (transferType == TransferType.DOWNLOAD) {
+			File local = new File(destination);
+			if (local.isFile())
+				destination = local.getAbsoluteFile().getParent();
 		}
+	}
+
+	/**
+	 * Runs on the queue's job thread: puts one file transfer a path on the queue.
+	 */
+	@Override
+	public void handleTransferJob() {
+		resolveDestination();
 		for (String path : paths)
 			files.add(new FtpFileTransferImpl(this, path));
 		setStatus(TransferStatus.TRANSFERRING);
